When the review screen is recreated, for example on rotation, the chosen rating jumps back to the good rating. A user who picked neutral or bad may then submit a good review without noticing. The chosen rating should be kept when the screen is recreated.

Right now `evaluation` starts at 1. `init` ends with an unconditional `setEvaluation(1)`, which marks iv_1 red and overwrites the field. `init` receives `savedInstanceState`, but it ignores it, and nothing writes the score into the saved state. Suppose a user taps the bad rating, so `evaluation` is -1 and iv_3 is red, and then rotates the device. The new instance runs `init` again and shows the good rating. Tapping submit then sends an `Evaluation` of 1. The typed comment is probably restored by the EditText itself, so the screen looks like the user's input survived when it did not.

The fix is to save the score when the screen is recreated and restore it in `init`. I will override `onSaveInstanceState` to put `evaluation` into the bundle under a private key constant. In `init`, I will pass the restored value to `setEvaluation`, falling back to 1. I considered persisting the choice in `SPUtils`, which the file already uses for the user id. I rejected it because that store survives across orders and app launches, and a rating for one order should not leak into the next. Instance state has exactly the lifetime wanted here.

On a fresh open, `savedInstanceState` is null, so the screen still starts on the good rating as before. If the bundle lacks the key, `getInt` returns the fallback of 1. Only 1, 0 or -1 are ever saved, so `setEvaluation` always ends with exactly one icon marked. The order data comes from the intent's "bundle" extra, which is delivered again on recreation, so it needs no saving. The comment on the `setEvaluation` call has to mention the restored score. The caller that starts this screen from the order list passes nothing new and is unaffected. It still needs checking that the base activity hands the real `savedInstanceState` to `init`, which is probably the case.

A test should recreate the activity after tapping the neutral rating. It should then assert that iv_2 carries `icon_select_red` and that submission sends an `Evaluation` of 0. A second test should confirm that a fresh launch still sends 1.

@@ -61,6 +61,8 @@
     private int productId;
     //评价（1好评 0中评 -1差评）
     private int evaluation = 1;
+    // Key under which the chosen score survives recreation of the screen.
+    private static final String KEY_EVALUATION = "evaluation";
 
     @OnClick(R.id.ll_back)
     void close() {
@@ -170,8 +172,16 @@
         orderNumber = bundle.getString("OrderNumber");
         transactionFirmId = bundle.getInt("transactionFirmId");
         productId = bundle.getInt("productId");
-        // Brings the icons into line with the default score of 1.
-        setEvaluation(1);
+        // Brings the icons into line with the default score of 1, or with the score chosen before
+        // the screen was recreated.
+        setEvaluation(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_EVALUATION, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score (1, 0 or -1) across rotation and other recreations.
+        outState.putInt(KEY_EVALUATION, evaluation);
     }
 
     @Override
